Home page items that need a full-screen ad first are unreliable to tap. Each tap starts its own ad load, so impatient tapping can queue several ads and open several screens. A slow ad leaves the tap hanging with no limit, and one ad can open its target twice.

Only one load should be awaited at a time, serving the latest such tap, and each awaited tap should open its target at most once. If no ad arrives within five seconds, open the target without it. Stopping the page, or opening something else from it, should abandon the wait.

The branch for items whose extend equals needShowAd does one thing: it asks the ad manager for a full-screen ad and hands the result, together with the model, to showFullScreenAdOrFallback. Nothing remembers that a load is under way. The fragment therefore cannot tell a first tap from a fourth, and it cannot change its mind once the request has gone out.

Take a user who taps item A twice while the ad is slow. Under the present lines that is two calls to loadFullScreenAd and two callbacks, each bound to A. If both bring an ad, two ads are shown and A is handed to the plugin controller after each. If both bring null, A is handed over twice straight away. Either way, one intention becomes two openings.

The second gap is time. Routing hangs entirely on the load callback, because the branch returns right after making the request. If the callback takes twenty seconds, the item appears dead for twenty seconds and then something opens. If it never comes, the tap leads nowhere. The fallback for a null ad shows that a tap is meant to lead somewhere even without an ad, so a bounded wait extends an intention the code already has.

The third gap is in the listener. Both onCloseAd and onFullScreenAdViewStillLoading call handleAdClick with the same model, and neither knows about the other. Whether the ad library ever sends both for one ad still has to be checked, but an ad that reports it is still loading and is closed later seems a plausible sequence. Today that sequence opens the target twice.

I want one small object to stand for a tap that waits on an ad. It holds the model to open and whether it has been routed. The fragment keeps a reference to it only while the load is pending. That reference answers whether a load is running, and its identity lets a callback check that it still belongs to the current wait. A plain boolean would answer the first question but not the second: after a cancelled wait and a new tap, a late callback from the old load would look just like the new one.

For a second ad item tapped during the wait I see two choices: ignore it or let it take over. Ignoring it is simpler, but someone who taps A and then B wants B, and opening A would look like a bug. So the running load is kept and its target is replaced. With A then B, the present lines make two loads and open both; the new lines make one load and open B. With A then A, there is one load and A opens once. The time limit is not restarted by the second tap, so repeated tapping cannot postpone the outcome.

The limit is five seconds, posted on a main-looper handler before the load is requested. When it expires, it goes through the same finishing function as the callback, with a null ad, so it ends in the existing no-ad fallback. I prefer that to a separate timeout path, because then a single place decides whether a wait is still current. With a callback at twenty seconds, A opens at five seconds and the ad arriving at twenty finds its wait over and is not shown. With a callback at two seconds, the timer is removed and the ad is shown as it is now.

Order matters when starting the wait. The manager may answer immediately, for example when it already knows there is no ad, and I cannot rule out that it calls back before loadFullScreenAd returns. The pending tap and the timer therefore have to be in place before the request. If they were set afterwards, an immediate answer would be rejected as stale, and the timer would then make the user wait five seconds for nothing.

Once an ad arrives, the wait ends before the ad is shown. Keeping the tap registered through the showing phase would be risky: an ad that never reports its close would leave every later ad item attaching itself to a dead wait. By clearing the reference first, a tap made after that point starts a fresh load, just as it does today. The listener holds its own tap object, so the close callback still knows what to open.

Routing then moves into one function used by both listener callbacks and the no-ad fallback. It returns if the tap has already been routed or if the fragment is no longer added; otherwise it marks the tap and calls the plugin controller. For an ad that reports still loading and then closes, the first report opens the target and the second does nothing. The isAdded check covers a page removed while its ad is on screen, where activity would be null and there is no page left to open from.

Leaving the page has to end the wait as well. I hook onStop rather than onPause, because a short interruption such as a permission dialog pauses the page without the user having left it. An ad that runs as its own activity would also stop the page, but by then the wait has been cleared, so the close callback is unaffected. Switching to another tab may not stop this fragment, depending on how the tab adapter manages it. In that case the five-second limit and the once-only rule still hold, but the wait is not abandoned; I accept that for now.

Opening something else is the other way to move on. An ordinary item goes directly to the plugin controller, and the head icon goes to the user centre. Both now drop a pending wait first. Relying on onStop alone would leave a short window before the new screen covers this one, and would miss any target that opens as a dialog. Without a pending wait, dropping it only clears an empty handler and a null reference, so those taps behave as they do today.

Nothing changes for users of the fragment. MainActivity registers it by class with an empty Bundle and checks its type, and neither the constructor nor the type is touched. The new state is private. The header comment does need mending, since it says routing happens on close, on still loading or at once without an ad, and there is now a time limit and a way to abandon the tap. I assume the load callback arrives on the main thread, which is probably so because it leads straight to showing an ad, but it is worth confirming since the wait state has no locking.

A test with a fake ad manager and a controllable main looper should pin down these cases: two taps on A give one load and one opening; A then B opens only B; a null answer opens at once, including when given during the request; silence opens the target at five seconds and a later ad is not shown. It should also cover still loading followed by close giving one opening, and a stopped page or an ordinary tap leaving the awaited item unopened. The stale callback deserves its own case: tap A, stop, return, tap B, then answer the first load, and B must still be waiting for its own.

@@ -3,11 +3,15 @@
  * gives the base page a token supplier and a click listener. Each click goes through
  * handleBlockClick, which chooses either the whole block or one of its items, and then through
  * handleAction, which drops disabled or missing models, logs a track point and passes the model to
- * PluginAppController. Items marked needShowAd first load a full-screen ad and are routed when
- * that ad closes or reports it is still loading, or at once if no ad loads.
+ * PluginAppController. Items marked needShowAd first load a full-screen ad, one awaited load at a
+ * time, and are routed at most once: when that ad closes or reports it is still loading, at once
+ * if no ad loads, or without an ad when the load outlasts AD_WAIT_LIMIT_MS. Stopping the page or
+ * opening something else from it drops a tap that is still waiting for its ad.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -41,6 +45,12 @@
  */
 class HomeTabFragment : BaseBCPageFragment() {
 
+    // The tap whose full-screen ad is still loading, or null when no load is awaited.
+    private var waitingTap: AdGatedTap? = null
+
+    // Carries only the time limit of the current wait.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     override fun getPageConfig(): BCPageConfig = BCPageConfig().apply {
         tag = "12"
         // Ads are shown exactly when BCPageConfig.enabled is false.
@@ -58,6 +68,12 @@
         config.isLoadMoreEnabled = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so an ad that arrives later must not pop up or open anything.
+        cancelAdWait()
+    }
+
     override fun refreshList() {
         super.refreshList()
         fastListView?.setBackgroundColor(getColor(oms.mmc.R.color.oms_mmc_white))
@@ -70,6 +86,7 @@
      * 从首页头像按钮进入个人中心
      */
     private fun openProfileFromHeadIcon(view: View) {
+        cancelAdWait()
         IntentHelper.startUserCenter(activity)
     }
 
@@ -119,23 +136,60 @@
         if (model is AdContentModel && model.extend == "needShowAd") {
             // Only AdContentModel instances whose extend equals needShowAd take this path; every
             // other model goes straight to the plugin controller below.
-            val gmAnalytics = GMAdDataSourceManager.getInstance()
-            gmAnalytics.loadFullScreenAd(_mActivity) { ad ->
-                showFullScreenAdOrFallback(model, ad)
-            }
-            // Returns here so the model is routed only from the ad callback and not a second time
+            routeAfterFullScreenAd(model)
+            // Returns here so the model is routed only when its ad wait ends and not a second time
             // below.
             return
         }
+        // The user chose something else, so a tap still waiting for its ad is dropped.
+        cancelAdWait()
         // 使用插件控制器处理
         PluginAppController.getInstance().handleAdClick(activity, model)
     }
 
     /**
+     * 加载全屏广告，并在限定时间内等待结果
+     */
+    private fun routeAfterFullScreenAd(model: AdClickModel) {
+        // A load is already running: it now serves the newest tap, and its time limit stays.
+        waitingTap?.let {
+            it.model = model
+            return
+        }
+        val tap = AdGatedTap(model)
+        // Set up before the request, because the manager may answer before the call returns.
+        waitingTap = tap
+        adWaitHandler.postDelayed({ finishAdWait(tap, null) }, AD_WAIT_LIMIT_MS)
+        GMAdDataSourceManager.getInstance().loadFullScreenAd(_mActivity) { ad ->
+            finishAdWait(tap, ad)
+        }
+    }
+
+    /**
+     * 广告返回或等待超时后结束等待
+     */
+    private fun finishAdWait(tap: AdGatedTap, ad: FullScreenAdView?) {
+        // A wait that timed out or was cancelled is over; its late ad is ignored.
+        if (waitingTap !== tap) {
+            return
+        }
+        cancelAdWait()
+        showFullScreenAdOrFallback(tap, ad)
+    }
+
+    /**
+     * 清除当前的广告等待
+     */
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        waitingTap = null
+    }
+
+    /**
      * 显示全屏广告或回退到插件处理
      */
     private fun showFullScreenAdOrFallback(
-        adClickModel: AdClickModel,
+        tap: AdGatedTap,
         ad: FullScreenAdView?
     ) {
         // With an ad, routing waits for its close or still-loading callback. Without one, the
@@ -144,17 +198,42 @@
             ad.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                 override fun onCloseAd() {
                     super.onCloseAd()
-                    PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+                    routeAdTap(tap)
                 }
 
                 override fun onFullScreenAdViewStillLoading() {
                     super.onFullScreenAdViewStillLoading()
-                    PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+                    routeAdTap(tap)
                 }
             })
             ad.showAd()
             return
         }
-        PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+        routeAdTap(tap)
+    }
+
+    /**
+     * 跳转等待过广告的牌位，每次点击最多跳转一次
+     */
+    private fun routeAdTap(tap: AdGatedTap) {
+        // One ad may report both still loading and closed; only the first report opens the target.
+        // A page that has been removed opens nothing.
+        if (tap.isRouted || !isAdded) {
+            return
+        }
+        tap.isRouted = true
+        PluginAppController.getInstance().handleAdClick(activity, tap.model)
+    }
+
+    /**
+     * 一次需要先展示全屏广告的点击
+     */
+    private class AdGatedTap(var model: AdClickModel) {
+        var isRouted = false
+    }
+
+    private companion object {
+        // Longest time a tap waits for its ad before it is routed without one.
+        const val AD_WAIT_LIMIT_MS = 5000L
     }
 }
